The grade label and the custom word-count label only fall back to their fixed placeholder texts when the view model's value is null. If the view model holds an empty or whitespace-only string, which can easily happen after a reset or a cleared input, the labels show up blank. Blank values should get the same placeholder as missing ones, so the labels never look empty.

In executeBindings the grade-name group reads vm.getGradeName() and sets gradeNameMissing to gradeName == null. The custom word-count group does the same with customWordCount and customWordCountMissing. Later, gradeText and customWordCountText pick the fixed label "\u5e74\u7ea7" or "\u672a\u8bbe\u7f6e" only when the matching flag is true. Otherwise the raw value goes to mboundView3 or mboundView9. An empty string is not null, so it goes straight to setText and the label is blank. A string of spaces gives a label that looks blank too. For these two labels, an unset value and a blank value mean the same thing to the user, but only the null case is handled.

The fix belongs where the missing flags are computed. I widen both to value == null || value.trim().isEmpty(), using only the standard String API. I could change the ternaries that build gradeText and customWordCountText instead. But the flags already exist to mean "use the fallback", and they also drive the branch bookkeeping bits just below them. Keeping the decision in one place per label is cleaner than splitting it between the flag and the ternary. The null check stays first, so trim() is never called on a null. I leave inputText for the EditText alone. It is two-way bound, and putting a placeholder into an editable field would write it back into the essay requirement through mboundView19androidTextAttrChanged.

Several comments describe the fallback as applying only to null: the ones above the two groups, the one above gradeText, and the ones before the two setText calls. Each of them becomes wrong, so I reword them all to say null or blank. Nothing a caller passes in changes. setVm, setPage and the dirty masks stay as they are, and the LiveData registrations in slots 3 and 5 are untouched.

For an example, take a grade name of "" (empty). Today gradeNameMissing is false, gradeText is "" and mboundView3 shows nothing. With the new check, "".trim().isEmpty() is true, so gradeText becomes "\u5e74\u7ea7". A custom word count of "   " (three spaces) now shows three spaces in mboundView9. Afterwards it shows "\u672a\u8bbe\u7f6e". A real value such as "500" gives false under both versions and is shown as is, and a null gives the fallback under both.

A test should set each LiveData to null, "", whitespace and a normal string, run executePendingBindings, and check the two TextViews. The first three cases should show the placeholders and the last should show the value unchanged. Trim only strips characters up to U+0020, so a full-width ideographic space would still count as content. That is acceptable here, because what matters is blank strings produced by code.

@@ -578,13 +578,14 @@
                         textType3 ? R.drawable.shape_yuwen_s : R.drawable.shape_yuwen_n);
             }
 
-            // Records whether the grade name is null, so a fixed fallback label can be shown in
-            // its place later.
+            // Records whether the grade name is null, empty or only whitespace, so a fixed
+            // fallback label can be shown in its place later instead of a blank label.
             if ((dirtyFlags & 0x248L) != 0) {
                 LiveData<String> gradeNameData = vm != null ? vm.getGradeName() : null;
                 updateLiveDataRegistration(3, gradeNameData);
                 gradeName = gradeNameData != null ? gradeNameData.getValue() : null;
-                gradeNameMissing = gradeName == null;
+                // The null check comes first, so trim is only called on a real string.
+                gradeNameMissing = gradeName == null || gradeName.trim().isEmpty();
                 if ((dirtyFlags & 0x248L) != 0) {
                     dirtyFlags |= gradeNameMissing ? 2251799813685248L : 1125899906842624L;
                 }
@@ -598,13 +599,13 @@
                 inputText = inputTextData != null ? inputTextData.getValue() : null;
             }
 
-            // Like the grade name, a null custom word count is flagged so that a fixed fallback
-            // label is shown instead.
+            // Like the grade name, a null, empty or whitespace-only custom word count is flagged
+            // so that a fixed fallback label is shown instead.
             if ((dirtyFlags & 0x260L) != 0) {
                 LiveData<String> customWordCountData = vm != null ? vm.getCustomWordCount() : null;
                 updateLiveDataRegistration(5, customWordCountData);
                 customWordCount = customWordCountData != null ? customWordCountData.getValue() : null;
-                customWordCountMissing = customWordCount == null;
+                customWordCountMissing = customWordCount == null || customWordCount.trim().isEmpty();
                 if ((dirtyFlags & 0x260L) != 0) {
                     dirtyFlags |= customWordCountMissing ? 144115188075855872L : 72057594037927936L;
                 }
@@ -634,7 +635,7 @@
         }
 
         // Each text is resolved only when its group is dirty, since it is used only inside the
-        // matching block below. A null LiveData value is replaced by the fixed label.
+        // matching block below. A null or blank LiveData value is replaced by the fixed label.
         String gradeText = (dirtyFlags & 0x248L) != 0 ? (gradeNameMissing ? "\u5e74\u7ea7" : gradeName) : null;
         String customWordCountText = (dirtyFlags & 0x260L) != 0 ? (customWordCountMissing ? "\u672a\u8bbe\u7f6e" : customWordCount) : null;
 
@@ -690,7 +691,7 @@
         if ((dirtyFlags & 0x250L) != 0) {
             TextViewBindingAdapter.setText(mboundView19, inputText);
         }
-        // Shows the grade name, or the fallback label when it is null.
+        // Shows the grade name, or the fallback label when it is null or blank.
         if ((dirtyFlags & 0x248L) != 0) {
             TextViewBindingAdapter.setText(mboundView3, gradeText);
         }
@@ -710,7 +711,7 @@
             ViewBindingAdapter.setBackground(mboundView8, textType3Background);
             mboundView8.setTextColor(textType3Color);
         }
-        // Shows the custom word count, or the fallback label when it is null.
+        // Shows the custom word count, or the fallback label when it is null or blank.
         if ((dirtyFlags & 0x260L) != 0) {
             TextViewBindingAdapter.setText(mboundView9, customWordCountText);
         }
